The printer tests check only part of what a page relies on. Only the first print has its paper read back, so the print started from inside the connect callback could report success without sending the waybill. The failed render is checked only through its callback, never for leaving the paper blank. Disconnecting is called but never checked, nor is reconnecting afterwards or connecting the right model after a refusal. I want every successful print checked against the waybill it should carry and a failed one checked for printing nothing. I also want disconnect, reconnect and recovery after a refused model covered.

The test class drives CNCCommonPrinterHelper against a Robolectric adapter whose only bonded device is QR-386 at 00:11:22:33:44:55. The shared callbacks `connected` and `printed` append outcomes to `events`, and each test waits on the size of that list with `SdkStart.await`. There are three cases. The first connects by name, prints and reads the bytes back from the socket, then swaps the commonprint gateway handler to force a failed render. The second prints from inside onConnectSuccess. The third refuses the name XP-58.

The weakness is uneven checking. Reading the paper back happens once, inline in the first test. There the test takes the shadow of the selected factory's central manager socket, sizes a buffer from `available()`, reads it and decodes it as UTF-8. Because that code sits inline, no other print is checked the same way. The second test asserts only that `events` equals the list holding just "printed". That proves the print callback fired, but not that anything reached the printer. A helper that reports success without writing, or that writes the wrong waybill, would pass.

The failed render has the same gap. With `TopGatewayApi.APIS.put(api, p -> null)` the print reports `"print fail " + CNCCommonPrinterHelper.REQUEST_FAIL`, and the test stops there. Nothing confirms that a failed render keeps bytes off the paper, and a half-written label is exactly what a courier would notice.

`helper.disconnect()` is called at the end of the first two tests, but its effect is never observed. The third test does show that `getConnectedDevice()` has size 0 when nothing is connected. Nothing shows that a disconnect brings the helper back to that state, or that the same device can be connected again afterwards. A page that lets the user switch printers depends on both. The refusal test also never shows that a refused model leaves the helper usable for the supported one.

I start by moving the read-back into a private static method named `paper()`, next to `pairedAddress`. It keeps the original reading steps, `available()`, one `read` into a buffer of that size and UTF-8 decoding, so the first test's check means exactly what it means today. The method consumes what it reads. The sink is probably the same stream on every call, so a second call returns only bytes written since the first. That is what makes the blank-paper check possible: right after the failed print, `paper()` should come back empty. A comment on the method says it only works while a printer is connected, because it goes through the selected factory's central manager socket.

I also considered leaving the inline code and copying it into the other tests. That would repeat the socket lookup four times. It would also tie each copy to a local named `paper`, where the first test already has to write `this.printed` to reach the field past its local `printed`. One method keeps the lookup in a single place. If the way the sink is reached ever changes, only that method changes.

In the first test the inline block becomes `String printed = paper();`. The assertion that the text contains `<text name="mailNo">YT1001</text>` stays as it is, and so does the `this.printed` reference further down. Inside the try block, after the REQUEST_FAIL assertion, I read `paper()` again and assert it is empty, passing the text as the assertion message so unexpected output shows up. This runs before the finally block restores the handler and before `helper.disconnect()`, so the socket is still the one that printed YT1001.

Here are the values. For the first print, both the current and the new code decode the sink into text that contains the YT1001 mailNo element. For the failed print, the current code reads nothing and asserts nothing about the paper. The new code reads whatever arrived after the YT1001 bytes were consumed and expects no characters. If the helper wrote a header before noticing the null render, the test would now fail and show those characters.

In the second test, after `events` equals the list with only "printed", I read the paper and assert it contains `<text name="mailNo">YT1002</text>`. The stub gateway renders the same template in the first test, so the same element form is probably produced for YT1002. This closes the gap where a print started from the connect callback could report success without reaching the socket.

For disconnect and reconnect I add a new test. It connects QR-386 through `connected`, waits for the first event and expects `events` to equal the list holding just "connected". Then it calls `helper.disconnect()` and waits with `SdkStart.await` until `getConnectedDevice().size()` is 0. I wait rather than assert at once because the disconnect may well finish off the calling thread, as connecting does. The wait already carries the point of the test, since a helper that never forgets the device makes the wait fail. The test then connects again with the same name and address. It expects `events` to equal connected followed by connected, the address to be 00:11:22:33:44:55 again, and brandType to be 3 again. It then prints YT1003, waits for a third event and expects it to be "printed", and reads the paper for the YT1003 mailNo element. That shows the new connection has a working socket and is not just recorded as connected. It ends with `helper.disconnect()`, like the other connecting tests.

The refusal test keeps both of its checks and then goes on. With the correct name QR-386 and the same paired address, it waits for a second event. It expects `events` to equal the not_support_device failure followed by "connected", and brandType to be 3. So XP-58 still gives the synchronous failure message and a size of 0. After that, QR-386 gives the full sequence with one fail and then connected, and a brandType of 3, where today the test stops after the failure. The method needs `throws Exception` because `SdkStart.await` is declared that way in the other tests. It disconnects at the end so it leaves no open connection, as the other connecting tests do.

There are a few edge cases. `paper()` must not be called after a disconnect, because the socket may be gone by then. Every new call sits between a successful connect and the following disconnect. The same-read-size approach in `paper()` matches the present code, so I am not changing how much is read per call. The field `printed` still serves as the callback everywhere, and the new test has no local of that name, so there is no shadowing to trip over. No imports change. `InputStream` and `StandardCharsets` are still used inside `paper()`.

The header comment says the socket bytes are read back. It now needs to say they are read back after each print, that a failed render must leave them empty, and that disconnecting and reconnecting are covered. I add that so the comment describes what the class checks. The helper's public behaviour, the gateway handler swap and its restore in finally, and the existing assertions all stay as they are. The class only checks more.

@@ -2,8 +2,10 @@
  * Checks printing through CNCCommonPrinterHelper on a Robolectric Bluetooth adapter whose only
  * bonded device is named QR-386. Each test starts the SDK, signs user e20 in and builds a fresh
  * helper on a new activity. The shared callbacks append outcomes to events in order, so assertions
- * compare the whole sequence. The bytes written to the printer's socket are read back, and
- * TopGatewayApi's common-print handler is swapped to test a failed render.
+ * compare the whole sequence. The bytes written to the printer's socket are read back after every
+ * print, and TopGatewayApi's common-print handler is swapped to test that a failed render leaves
+ * the paper blank. Disconnecting, connecting again and recovering from a refused model are checked
+ * too.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -96,6 +98,17 @@
         return null;
     }
 
+    /** the text the printer received since the last call, consumed as it is read */
+    private static String paper() throws Exception {
+        // The sink is the socket output of the central manager of the selected printer factory, so
+        // this only works while a printer is connected.
+        InputStream sink = shadowOf(BluetoothPrinterManager.getInstance().getSelectedPrinterFactory()
+                .createBluetoothCentralManager().getSocket()).getOutputStreamSink();
+        byte[] buffer = new byte[sink.available()];
+        sink.read(buffer);
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPairedPrinterIsConnectedByNameAndPrintsTheRenderedWaybill() throws Exception {
         assertTrue(helper.getSupportedPrinterType().contains("QR-386"));
@@ -110,13 +123,8 @@
         helper.print("{\"mailNo\":\"YT1001\"}", "https://templates.example/yt.xml", "YTO", "sig", printed);
         SdkStart.await(() -> events.size() > 1);
         assertEquals("printed", events.get(1));
-        // The printed bytes are read back from the socket output sink of the central manager of
-        // the selected printer factory.
-        InputStream paper = shadowOf(BluetoothPrinterManager.getInstance().getSelectedPrinterFactory()
-                .createBluetoothCentralManager().getSocket()).getOutputStreamSink();
-        byte[] buffer = new byte[paper.available()];
-        paper.read(buffer);
-        String printed = new String(buffer, StandardCharsets.UTF_8);
+        // The printed bytes are read back from the printer's socket.
+        String printed = paper();
         assertTrue(printed, printed.contains("<text name=\"mailNo\">YT1001</text>"));
 
         // the gateway answers success without print data: the print fails
@@ -129,6 +137,9 @@
             SdkStart.await(() -> events.size() > 2);
             // An empty render answer is reported through onPrintFail with REQUEST_FAIL.
             assertEquals("print fail " + CNCCommonPrinterHelper.REQUEST_FAIL, events.get(2));
+            // A failed render sends nothing after the first waybill, so the paper stays blank.
+            String nothing = paper();
+            assertTrue(nothing, nothing.isEmpty());
         } finally {
             TopGatewayApi.APIS.put(api, render);
         }
@@ -152,15 +163,50 @@
         });
         SdkStart.await(() -> !events.isEmpty());
         assertEquals(List.of("printed"), events);
-        helper.disconnect();
-    }
-
-    @Test
-    public void aModelTheSdkDoesNotSupportIsRefused() {
+        // The success callback alone proves nothing: the waybill must have reached the printer.
+        String text = paper();
+        assertTrue(text, text.contains("<text name=\"mailNo\">YT1002</text>"));
+        helper.disconnect();
+    }
+
+    @Test
+    public void aDisconnectedPrinterIsForgottenAndCanBeConnectedAgain() throws Exception {
+        helper.connectPrinter(pairedAddress("QR-386"), "QR-386", connected);
+        SdkStart.await(() -> !events.isEmpty());
+        assertEquals(List.of("connected"), events);
+        helper.disconnect();
+        // After a disconnect no device is reported, as before the first connect.
+        SdkStart.await(() -> helper.getConnectedDevice().size() == 0);
+
+        helper.connectPrinter(pairedAddress("QR-386"), "QR-386", connected);
+        SdkStart.await(() -> events.size() > 1);
+        assertEquals(List.of("connected", "connected"), events);
+        assertEquals("00:11:22:33:44:55", helper.getConnectedDevice().getString("address"));
+        assertEquals(3, helper.getConnectedDevice().getIntValue("brandType"));
+
+        // The new connection prints on a working socket, not just a recorded device.
+        helper.print("{\"mailNo\":\"YT1003\"}", "https://templates.example/yt.xml", "YTO", "sig", printed);
+        SdkStart.await(() -> events.size() > 2);
+        assertEquals("printed", events.get(2));
+        String text = paper();
+        assertTrue(text, text.contains("<text name=\"mailNo\">YT1003</text>"));
+        helper.disconnect();
+    }
+
+    @Test
+    public void aModelTheSdkDoesNotSupportIsRefused() throws Exception {
         helper.connectPrinter(pairedAddress("QR-386"), "XP-58", connected);
         // The refusal is synchronous: events already holds the not_support_device message, and no
         // device is recorded as connected.
-        assertEquals(List.of("fail " + helper.context.getString(com.milavan.sdk.user.R.string.not_support_device)), events);
+        String refused = "fail " + helper.context.getString(com.milavan.sdk.user.R.string.not_support_device);
+        assertEquals(List.of(refused), events);
         assertEquals(0, helper.getConnectedDevice().size());
+
+        // A refused model leaves the helper usable: the supported name connects the same device.
+        helper.connectPrinter(pairedAddress("QR-386"), "QR-386", connected);
+        SdkStart.await(() -> events.size() > 1);
+        assertEquals(List.of(refused, "connected"), events);
+        assertEquals(3, helper.getConnectedDevice().getIntValue("brandType"));
+        helper.disconnect();
     }
 }
